The client setup assigns the same render layer to five mod blocks through five near-identical calls, each fetching the layer again. Adding or dropping a block means copying or deleting a whole call. The list of blocks sharing this layer should read as one list, edited in one place.

Inside the CLIENT guard, the render-layer section is five consecutive RenderTypeLookup.setRenderLayer calls. Only the first argument differs: ModBlocks.DEEP_OCEAN_GLOW, LIGNO_SAPLING, LIGNO_LEAVES, DEEP_WATER_MELON_STALK and SPIKE_TRAP. The second argument is always RenderType.func_228641_d_(). The comment tells whoever adds a block to write another matching call. That invites copy-paste slips, such as a different layer slipped in by accident, and it hides what the section means: one set of blocks, all on one layer.

I want to gather the blocks into a single Block array and loop over it, calling setRenderLayer once per element with RenderType.func_228641_d_(). I also considered a small varargs helper taking the layer and the blocks. That adds a method to the class for a single call site, and the array plus loop says the same thing inline. I leave the entity renderer registrations alone. Each one pairs a distinct entity type with a distinct constructor reference, and the generic signatures would make a shared loop awkward, so they are not the same kind of duplication.

The order of the array matches the current call order, so the blocks are registered in the same sequence as now. DEEP_OCEAN_GLOW is still handled first and SPIKE_TRAP last, each with the same layer. Before, five explicit calls produce five registrations. After, a five-element array runs the loop body five times with the same pairs of arguments. The ModBlocks fields are already passed where setRenderLayer expects a Block, so they fit a Block array, even if some are probably declared as subclasses. This needs an import of net.minecraft.block.Block, which comes from the Minecraft library the file already uses.

The comment that says to add a matching setRenderLayer call becomes false, so I rewrite it to say to add the block to the list. I keep the part saying unlisted blocks keep their default layer. The guard and the public init signature stay untouched, so the mod event bus listener keeps working. A check worth keeping is that each of the five blocks still reports this layer on the client after setup.

@@ -13,6 +13,7 @@
 import com.nordetra.deepdarkoceanmod.entities.PiranhaMobRenderer;
 import com.nordetra.deepdarkoceanmod.entities.SummonedPiranhaRenderer;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,14 +47,18 @@
       RenderingRegistry.registerEntityRenderingHandler(ModEntities.GUARDIANSQUID,GuardianSquidMobRenderer::new);
       RenderingRegistry.registerEntityRenderingHandler(ModEntities.MANTARAY,MantaRayRenderer::new);
       
-      // Set Render layers
-      RenderTypeLookup.setRenderLayer(ModBlocks.DEEP_OCEAN_GLOW, RenderType.func_228641_d_());
-      // To give another block this layer, add a matching setRenderLayer call. Blocks not listed
-      // keep their default layer.
-      RenderTypeLookup.setRenderLayer(ModBlocks.LIGNO_SAPLING, RenderType.func_228641_d_());
-      RenderTypeLookup.setRenderLayer(ModBlocks.LIGNO_LEAVES, RenderType.func_228641_d_());
-      RenderTypeLookup.setRenderLayer(ModBlocks.DEEP_WATER_MELON_STALK, RenderType.func_228641_d_());
-      RenderTypeLookup.setRenderLayer(ModBlocks.SPIKE_TRAP, RenderType.func_228641_d_());
+      // Set Render layers. Every block in this list gets the same layer; to give another block
+      // this layer, add it to the list. Blocks not listed keep their default layer.
+      Block[] layeredBlocks = {
+        ModBlocks.DEEP_OCEAN_GLOW,
+        ModBlocks.LIGNO_SAPLING,
+        ModBlocks.LIGNO_LEAVES,
+        ModBlocks.DEEP_WATER_MELON_STALK,
+        ModBlocks.SPIKE_TRAP
+      };
+      for(Block block : layeredBlocks) {
+        RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+      }
     }
   }
 }
